When a product reaches the card with a blank picture address, name or price, the card gives no hint that anything is wrong. The blank value is drawn as it is, so the shopper sees an empty area and cannot tell missing data from a card that is still loading. Each missing detail should be replaced by a short notice in its own place: "No image", "No name" or "No price". The notices should look different from real product text, stay on one line and leave the cart icon its room. Cards with complete data must look and behave as they do today.

The header describes the card as an image, a one-line name, and a row holding the price and a cart icon. All three details come in as values that the card draws without looking at them: `image` goes straight to `AsyncImage` as its model, while `name` and `price` go straight to `Text`. Nothing asks whether there is anything to draw, so a product with incomplete data produces a card with holes in it.

None of these holes explains itself. A `Text` given an empty string shows nothing, and one given only spaces looks just the same. For the picture, the modifier reserves 100dp of height whatever the model is, so a blank address probably leaves an empty band at the top of the card. What `AsyncImage` does with a blank model is decided elsewhere, but its `contentDescription` is also empty, so this call offers no words for the gap either.

Take a product with `image` set to "", `name` set to "Oat bar" and `price` set to "". Under the present lines the card asks for a picture with an empty model, shows "Oat bar", and ends with a row whose only visible content is the cart icon. Under the new lines the same product shows "No image" centred in a 100dp slot, then "Oat bar" exactly as before, then "No price" in italics beside the icon.

The test I want is `isBlank` rather than `isEmpty`. A price of two spaces is as useless to a shopper as an empty one, and `isEmpty` would let it through to draw an invisible text. With `isBlank`, a price of "  " gives "No price", while a price of "0" is not blank and is still drawn as "0". I do not trim or otherwise touch values that have content, because the card should not start rewriting what its callers hand over.

One option is to refuse bad input, for instance with a `require` at the top of `content`. That is wrong for a card which probably sits among many others: one product without a price would take down the whole screen during composition. Leaving the card out altogether is no better, since the remaining details may still be enough for the shopper to recognise the product and tap it. A notice in the place of the missing detail is the mildest response that still says what is wrong.

Another option is to let callers supply the notices through extra parameters of `content`. The function is public, and the position of its parameters matters to anyone who passes arguments in order or uses a trailing lambda, so I leave the signature alone. The three texts become private constants next to the function. They are fixed English strings, which is a limit: if the app is translated, they should probably move to string resources later, as a separate step that also touches resource files.

The notices need to be distinguishable from real data. A product could in principle be called "No name", and a plain rendering would leave the two looking identical. I set the notices in italics and otherwise keep the colour, weight and style that the name and price already use. Sharing those settings also means a notice should take the same line height as the text it replaces, so cards in a row stay aligned, which is what the comment above the name cares about.

The price row needs some care. Its children are laid out in order, and a text without a weight may claim the whole width before the 28dp icon is measured. "No price" is short, but with a large system font it could crowd the icon. Giving the notice `weight(1f)` makes the row measure the icon first and hand the notice what remains, and the one-line limit with an ellipsis handles any overflow. I apply this only to the notice, so a real price keeps the layout it has now.

For the picture, the notice needs a slot of its own. The surrounding box aligns its content at the top centre, which suits an image but would leave a lone line of text stuck to the upper edge. An inner box that fills the width, has the same 100dp height and centres its content keeps the name below where it would be with a picture. `AsyncImage` is then not called at all for a blank address, so if it shows some fallback of its own in that case, "No image" takes its place.

This does not cover an address that is present but fails to load. The call here passes only a model, a description and a modifier, and nothing comes back that tells the card about a failure. Drawing the notice behind every picture would seem to cover it, but then "No image" would flash up during each normal load, which is a false message. I prefer to report only what the card knows for certain, and leave load failures to `AsyncImage`.

Clicking stays as it is. The icon keeps `clickable(onClick = onClick)` whether or not a detail is missing, because the card does not know what its caller does with a tap; it might well open a page where the price can be seen. Disabling the icon on a blank price would be a guess about that purpose. The notices carry no click handling of their own, and since they are ordinary text, a screen reader should be able to read them where it previously had nothing.

A Compose test should pin down each detail separately. With only `price` blank, "No price" exists, the name is shown, and "No image" and "No name" do not appear. The same goes for a blank `name` and a blank `image`, with one case using spaces instead of an empty string. A complete product should show none of the three notices. It is also worth checking, at a large font scale, that the icon beside "No price" keeps its 28dp and still calls `onClick`.

@@ -2,7 +2,8 @@
  * Draws a fixed-width product card made of an image, a one-line name, and a row holding the price
  * and a cart icon. The card and the icon both call the same onClick, so tapping either one has the
  * same effect. isFavorite only chooses between the selected and unselected cart drawables. Its
- * default, IconRow.isSelected(), is evaluated on each call that leaves it out.
+ * default, IconRow.isSelected(), is evaluated on each call that leaves it out. A blank image, name
+ * or price is replaced by a short notice in the same place; the other details are still drawn.
  */
 package app.recipe.detail
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.AnnotatedTextFactory
@@ -32,6 +34,11 @@
 import app.theme.ThemeColors
 import app.ui2.IconRow
 import app.ui3.AsyncImage
+
+// Kept short, because the price notice shares its row with the cart icon.
+private const val MISSING_IMAGE_TEXT = "No image"
+private const val MISSING_NAME_TEXT = "No name"
+private const val MISSING_PRICE_TEXT = "No price"
 
 @Composable
 fun content(
@@ -68,26 +75,45 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopCenter
             ) {
-                AsyncImage(
-                    model = image,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(100.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                )
+                if (image.isBlank()) {
+                    // The slot is as high as the image, so the name below does not move up.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(100.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        MissingDetailText(text = MISSING_IMAGE_TEXT)
+                    }
+                } else {
+                    AsyncImage(
+                        model = image,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .height(100.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                    )
+                }
             }
 
             // One line with an ellipsis keeps long names from changing the card's height, so cards
             // in a row stay aligned.
-            Text(
-                text = name,
-                modifier = Modifier.padding(horizontal = 12.dp),
-                color = ThemeColors.secondaryText(c2_2.o),
-                fontWeight = L0.i_2.e,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = N3_2.a.current.k
-            )
+            if (name.isBlank()) {
+                MissingDetailText(
+                    text = MISSING_NAME_TEXT,
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
+            } else {
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    color = ThemeColors.secondaryText(c2_2.o),
+                    fontWeight = L0.i_2.e,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = N3_2.a.current.k
+                )
+            }
 
             Row(
                 modifier = Modifier
@@ -96,12 +122,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = price,
-                    color = ThemeColors.secondaryText(c2_2.o),
-                    fontWeight = L0.i_2.e,
-                    style = N3_2.a.current.k
-                )
+                if (price.isBlank()) {
+                    // The weight makes the row measure the icon first, so the notice cannot
+                    // squeeze it at large font sizes.
+                    MissingDetailText(
+                        text = MISSING_PRICE_TEXT,
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    Text(
+                        text = price,
+                        color = ThemeColors.secondaryText(c2_2.o),
+                        fontWeight = L0.i_2.e,
+                        style = N3_2.a.current.k
+                    )
+                }
 
                 // The 8dp clip comes before clickable, so the touch ripple is also clipped to the
                 // rounded corners. The click repeats the card's onClick rather than toggling
@@ -118,3 +153,19 @@
         }
     }
 }
+
+// Italics set a notice apart from real product text. Everything else matches the name and price, so
+// a card with a missing detail stays aligned with its neighbours.
+@Composable
+private fun MissingDetailText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ThemeColors.secondaryText(c2_2.o),
+        fontStyle = FontStyle.Italic,
+        fontWeight = L0.i_2.e,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = N3_2.a.current.k
+    )
+}
